Every preview frame's capture result is delivered to the main thread, including the many frames that arrive after a photo has already been taken. When a face is found, the JPEG encoding and file write also run on the main thread. A full-size frame is therefore compressed and saved while the UI is blocked. The per-frame face check and the photo save should run off the main thread. Frames that cannot trigger a photo should cost as little as possible. Callers must still get every callback on the main thread, and must still get one photo per face until they re-arm.

Today the helper uses one main-looper handler for everything. It goes to openCamera, to createCaptureSession, to setRepeatingRequest and to PixelCopy. The field comment says so explicitly, so that all callbacks share the fields without synchronisation. That is convenient for the rare events: opening, disconnecting, configuring and closing. It is a poor fit for the repeating request. The faceCallback's onCaptureCompleted fires once per preview frame for as long as the session lives. At an example preview rate of 30 frames a second, that is 30 messages a second queued behind layout, drawing and input on the main looper.

Most of those messages do nothing useful. Each one reads STATISTICS_FACES from the TotalCaptureResult before looking at lookForFace, so the face array is pulled out of the result even when the trigger is already cleared. After the first face, lookForFace stays false until resetFace or a failure re-arms it. From then on every frame pays a main-thread hop and a metadata lookup just to discard the answer. When the camera lists no face-detect modes, faceDetectMode falls back to OFF. In that case no frame can ever carry a face, yet the callback is still attached and still runs for every frame.

The heavier cost sits in takePhoto. The PixelCopy listener runs on the main handler. Inside it the code builds the cache file, opens a FileOutputStream and calls bitmap.compress with JPEG at quality 90, all on the main thread. Take an example view of 1080 by 1920 pixels. The ARGB_8888 bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, and all of it is encoded and written while the UI waits. This is the moment a face has just been seen, which is exactly when the user is looking at the screen. The bitmap is also left for the garbage collector rather than freed once it has been written.

I want a dedicated background thread for the per-frame work and the save. The main handler stays for everything that touches the view, the device and session fields, and the caller's CameraCallback. A HandlerThread lives from surfaceCreated to surfaceDestroyed, which matches the camera's own life in this class. Its handler goes to setRepeatingRequest and is used to post the save. The device and session state callbacks keep the main handler. They are rare, and they write cameraDevice and session, which surfaceDestroyed reads on the main thread. Moving them would create races for no gain.

The code suggests two cheaper options. One is to keep everything on main and only reorder the check in onCaptureCompleted. That removes the metadata read but not the 30 hops a second, and it leaves the JPEG encode on main, which is the worst part. The other is to move everything, state callbacks included, onto one camera thread. That would force surfaceDestroyed to synchronise with cameraDevice and session. Splitting along per-frame work versus lifecycle keeps the existing single-thread ownership of those fields intact.

Moving the capture callback off main means lookForFace is read and cleared on the frame thread and set on the main thread, by resetFace and by a failed copy. The save's failure path, now on the frame thread, also sets it. A plain boolean is not enough here. I make it an AtomicBoolean. The callback first does a cheap get and returns at once when the trigger is not armed, so the face array is never read on those frames. When faces are present it uses compareAndSet(true, false). That keeps the guarantee the old comment describes: only the first frame with a face takes a photo, however many such frames follow. A resetFace racing with a frame cannot make two frames both win.

CameraCallback is implemented by an activity, so its methods must keep arriving on the main thread. When compareAndSet wins, the frame thread posts to the main handler a runnable that calls onFaces with the count and then takePhoto. PixelCopy and the view's size are used only from the main thread. One new case appears because the callback no longer runs synchronously with surfaceDestroyed. The session may be closed between the frame and the posted runnable running. Inside the runnable the parameter named session shadows the field, so I check Camera2FaceHelper.this.session. If it is null, I re-arm lookForFace and skip the photo, since there is no live preview left to copy.

In startSession the repeating request gets faceCallback and the frame handler. When faceDetectMode is STATISTICS_FACE_DETECT_MODE_OFF, it gets a null listener instead, so the camera delivers no per-frame results at all. This changes nothing a caller can observe, because with detection off no face was ever reported and no photo was ever taken. It only stops the wasted callbacks.

takePhoto keeps the PixelCopy listener on the main handler, and on a failed copy it re-arms and reports exactly as before. I also recycle the bitmap there. On success the listener hands the bitmap to a new private savePhoto, posted to the frame handler. savePhoto builds the same FACE_ plus milliseconds .jpg file in the cache directory and compresses at the same quality. It recycles the bitmap in a finally block. The IOException path re-arms and posts onError to main, and success posts takePhoto with the absolute path to main. The file name, format, quality and callback order (onFaces, then takePhoto or onError) all stay as they are.

Teardown needs care. surfaceDestroyed keeps closing the session, then the device, with the same callbacks, and then calls quitSafely on the thread and clears both references. quitSafely lets a save that is already queued run to completion. That save posts takePhoto to main, so a caller can receive a path just after onClose if the surface vanished mid-save. The alternative is to drop a photo that was already captured, which seems worse.

A PixelCopy result can also arrive after the thread is gone. Then frameHandler is null, or post returns false because the looper is quitting. In that case the listener re-arms lookForFace and recycles the bitmap. I do not invent a new error text for it, because onStopPreview and onClose have already told the caller the preview ended.

surfaceCreated starts the thread before openCamera. The repeating request is only issued from onConfigured, long after the thread exists, so frameHandler is always set by then. A surface that is destroyed and recreated gets a fresh thread each time. The main handler's comment has to change, because it no longer serves the repeating request. The lookForFace comment also gains a note on why it is atomic.

Two examples show the difference. Take a camera reporting FULL with a face in view for ten consecutive frames, lookForFace armed. Today all ten results run on main: the first takes the photo and encodes the JPEG on main, and the other nine each read the face array and discard it. With the change, all ten run on the frame thread. The first wins compareAndSet and posts one runnable to main, the other nine return after a single get, and the JPEG is encoded on the frame thread. Now take a camera whose face-detect list is empty. Today every frame still calls onCaptureCompleted on main and finds nothing. With the change, no capture callback is attached and no results are delivered.

A test should pin down these behaviours. Many consecutive face frames produce exactly one takePhoto until resetFace. onFaces, takePhoto and onError are all observed on the main looper. With face detection off, setRepeatingRequest receives no listener. A surface destroyed between a face and its copy leaves lookForFace armed, so the next session can still take a photo. Each saved photo is still a readable JPEG named FACE_ followed by a timestamp in the cache directory.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.params.Face;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Size;
 import android.view.PixelCopy;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Camera2 preview of one camera in an AutoFitSurfaceFaceView that waits for the camera to see a
@@ -42,10 +44,18 @@
 public class Camera2FaceHelper implements SurfaceHolder.Callback {
 
     /**
-     * Main-looper handler passed to openCamera, the capture session, the repeating request and
-     * PixelCopy, so all of their callbacks run on the main thread and share the fields below.
+     * Main-looper handler passed to openCamera, the capture session and PixelCopy, so the device
+     * and session callbacks, the copy result and every CameraCallback call run on the main thread
+     * and share the fields below.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Background thread, alive from surfaceCreated to surfaceDestroyed, that receives the
+     * repeating request's per-frame results and encodes and writes the photo, so neither runs on
+     * the main thread.
+     */
+    private HandlerThread frameThread;
+    private Handler frameHandler;
     private AutoFitSurfaceFaceView surfaceView;
     private String cameraId;
     private CameraCallback callback;
@@ -54,9 +64,10 @@
     private int faceDetectMode;
     /**
      * True while a face should trigger a photo; the capture callback clears it on the first face,
-     * and resetFace or a failed copy or save sets it again.
+     * and resetFace or a failed copy or save sets it again. It is read and cleared on the frame
+     * thread and set on the main thread, hence atomic.
      */
-    private boolean lookForFace = true;
+    private final AtomicBoolean lookForFace = new AtomicBoolean(true);
 
     public void init(AutoFitSurfaceFaceView surfaceView, int cameraId, CameraCallback callback) {
         this.surfaceView = surfaceView;
@@ -72,11 +83,15 @@
 
     /** Waits for a face again; the next one seen gives the next photo. */
     public void resetFace() {
-        lookForFace = true;
+        lookForFace.set(true);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The frame thread must exist before the repeating request that targets it is set.
+        frameThread = new HandlerThread("Camera2FaceHelper");
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
         openCamera();
     }
 
@@ -97,6 +112,12 @@
             cameraDevice.close();
             cameraDevice = null;
             callback.onClose();
+        }
+        if (frameThread != null) {
+            // quitSafely still runs a photo save already queued, but drops anything posted later.
+            frameThread.quitSafely();
+            frameThread = null;
+            frameHandler = null;
         }
     }
 
@@ -153,9 +174,11 @@
                 public void onConfigured(CameraCaptureSession captureSession) {
                     session = captureSession;
                     try {
-                        // The repeating request delivers every frame's result to faceCallback,
-                        // which is what drives the photo.
-                        captureSession.setRepeatingRequest(builder.build(), faceCallback, handler);
+                        // The repeating request delivers every frame's result to faceCallback on
+                        // the frame thread, which is what drives the photo. With face detection
+                        // off no frame can carry a face, so no per-frame results are asked for.
+                        CameraCaptureSession.CaptureCallback listener = faceDetectMode == CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF ? null : faceCallback;
+                        captureSession.setRepeatingRequest(builder.build(), listener, frameHandler);
                         callback.onStartPreview();
                     } catch (CameraAccessException e) {
                         callback.onError(e);
@@ -176,13 +199,26 @@
     private final CameraCaptureSession.CaptureCallback faceCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            // Runs on the frame thread for every frame; while the trigger is not armed the result
+            // is not even read.
+            if (!lookForFace.get()) {
+                return;
+            }
             Face[] found = result.get(CaptureResult.STATISTICS_FACES);
-            // Results arrive for every frame; clearing lookForFace first means only the first
-            // frame with a face takes a photo, however many such frames follow.
-            if (lookForFace && found != null && found.length > 0) {
-                lookForFace = false;
-                callback.onFaces(found.length);
-                takePhoto();
+            // Clearing lookForFace atomically means only the first frame with a face takes a
+            // photo, however many such frames follow.
+            if (found != null && found.length > 0 && lookForFace.compareAndSet(true, false)) {
+                int count = found.length;
+                // The view and the caller's callback belong to the main thread.
+                handler.post(() -> {
+                    if (Camera2FaceHelper.this.session == null) {
+                        // The preview closed meanwhile, so there is no frame left to copy.
+                        lookForFace.set(true);
+                        return;
+                    }
+                    callback.onFaces(count);
+                    takePhoto();
+                });
             }
         }
     };
@@ -194,22 +230,37 @@
         PixelCopy.request(surfaceView, bitmap, result -> {
             if (result != PixelCopy.SUCCESS) {
                 // A failed copy re-arms the face trigger so the next frame with a face tries
-                // again; a failed save below does the same.
-                lookForFace = true;
+                // again; a failed save in savePhoto does the same.
+                lookForFace.set(true);
+                bitmap.recycle();
                 callback.onError(new IllegalStateException("photo not copied: " + result));
                 return;
             }
-            // The name carries the current time in milliseconds, which keeps successive photos in
-            // the cache directory apart.
-            File file = new File(surfaceView.getContext().getCacheDir(), "FACE_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                lookForFace = true;
-                callback.onError(e);
-                return;
-            }
-            callback.takePhoto(file.getAbsolutePath());
+            // JPEG encoding and the file write are the slow part, so they run on the frame thread
+            // rather than holding up the main thread. A surface already gone leaves no thread to
+            // run them, and the trigger is re-armed as for a failed copy.
+            Handler saver = frameHandler;
+            if (saver == null || !saver.post(() -> savePhoto(bitmap))) {
+                lookForFace.set(true);
+                bitmap.recycle();
+            }
         }, handler);
     }
+
+    /** Runs on the frame thread; every outcome reaches the callback on the main thread. */
+    private void savePhoto(Bitmap bitmap) {
+        // The name carries the current time in milliseconds, which keeps successive photos in
+        // the cache directory apart.
+        File file = new File(surfaceView.getContext().getCacheDir(), "FACE_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            lookForFace.set(true);
+            handler.post(() -> callback.onError(e));
+            return;
+        } finally {
+            bitmap.recycle();
+        }
+        handler.post(() -> callback.takePhoto(file.getAbsolutePath()));
+    }
 }
